Operators who manage many ESMEs have to start, stop, enable or disable them one call at a time. Each call returns a single int code, so a caller handling a group must loop itself and gather the results. One unexpected runtime exception from startESME or stopESME also ends such a loop halfway through. The web service should accept a comma-separated list of ESME IDs for each of these four operations and run the operation for every ESME in the list. It should return one report that gives each ESME's result code and how many failed. An error on one ESME must not stop the others.

The class is the web-service front for ESME control. Each of startESME, stopESME, enableESME and disableESME works on one ESME ID and returns an int code. 0 means success, and other codes such as 107, 108, 102, 101, 202 and 204 name the reason for a refusal. Nothing takes more than one ESME. A caller that has to bring up or take down a whole group must loop over the IDs, collect the codes and decide what to show. Every client of the service repeats that bookkeeping.

A client loop is also fragile. startESME and stopESME catch only VALRIVIKException and map it to its code. Any other runtime exception from the manager goes to the caller, and a plain loop then drops the rest of the list. Batch handling that lives next to the single-ESME methods can guard each ESME on its own terms.

I plan to add four public methods: startESMEs, stopESMEs, enableESMEs and disableESMEs. Each takes one comma-separated string of IDs. The service already uses comma-separated ID lists, for example the alternates that stopESME splits on ",". The methods return an XML string, in the same spirit as getESMEInfo, which wraps its records in <xml><esmes>. The report has the form <xml><results total="n" failed="m">, with one <esme id="..." result="..."/> line per processed ESME, separated by \r\n as getESMEInfo does. I prefer XML to an int array because the service already hands XML to clients. XML also carries the ID with each result, so a client does not need to match positions.

The four public methods should not copy each other's loop, so they all call one private runner. The runner takes an operation selector and a verb for log messages ("Starting", "Stopping", "Enabling", "Disabling"). The code base uses StringBuffer and plain loops, so I use four private int constants and a switch rather than a callback interface. Every branch calls the existing single-ESME method unchanged. All the checks they make stay where they are: unknown and disabled ESMEs, missing protocol details, the alternate check for transmitters, and the STOPPED and DISABLED preconditions for disable and enable. The bind and unbind log entries and the 201106 and 201105 alerts for HTTP ESMEs also stay with those methods.

Parsing goes into its own helper. It splits on commas, trims each piece and drops empty pieces. A trailing comma or "7, ,8" therefore does not produce phantom entries. Each remaining token goes through GWUtil.intVal with -1 as the default, the same two-argument form the file already uses. A negative result is treated as an invalid ID. It is logged in the same "Failed <verb> ESME : ..." wording the single methods use, with reason INVALID_ESME_ID, and reported as 107. The unknown-ESME code fits, since no ESME can have that ID. Such tokens never reach the manager. Non-numeric text probably comes back from intVal as the default, so it lands here too.

Repeated IDs are processed once. I track the parsed IDs already handled, so "7,07" counts as a single ESME 7. Without this, a repeated start would send ESME 7 to updateESMEStatus a second time, because startESME refuses only DISABLED. The report would then show two entries for one ESME. Repeats are skipped silently and do not count toward the total. Invalid tokens are each reported, because each one is a mistake the caller should see.

Each operation call sits in a try that catches Exception and reports 200 for that ESME. The exception text is logged with the ESME ID. This matches how updateESMEStatus, startSession and stopSession already map unexpected exceptions to 200. Callers of the single methods keep their current behaviour. Only the batch path shields against the exception, which is exactly what makes one bad record harmless.

For a valid ID, the id attribute is the parsed number. That normalises "07" to 7 and keeps the report clean. For an invalid token, the attribute carries the token text as given, so the caller can see what was rejected. That text is user input placed inside an XML attribute. A small escape routine therefore replaces &, <, > and the double quote before the text goes in. Without the escape, a stray character could make the whole report unparseable.

An empty, blank or null list returns null, mirroring getESMEInfo, which returns null rather than an empty wrapper when there is nothing to report. That keeps one convention for "nothing here" across the XML-returning methods.

Order matters for stopping, and the method comment has to say so. In stopESME, a transmitter with alternates is refused with 202 while any alternate is STARTED. The runner works strictly in list order. A session-based alternate stopped earlier in the same batch goes to STOP_PENDING, and an HTTP one to STOPPED. Neither is STARTED, so a transmitter listed after its alternates passes the check. A transmitter listed before them gets 202. I document that alternates should be listed first rather than reorder silently. Reordering would need bind-type and alternate knowledge that belongs to stopESME.

A related trap concerns disable after stop. disableESME gives 204 unless the ESME is STOPPED. For SMPP, CIMD, UAP and UCP, stopESME only marks STOP_PENDING, so stopESMEs followed at once by disableESMEs probably gives 204 for those ESMEs until something moves them to STOPPED. That is existing single-ESME behaviour. The batch report just makes it visible per ESME, and I point it out in the disableESMEs comment.

Take startESMEs("7, 9,07,abc"), where ESME 7 is STOPPED with SMPP details and ESME 9 does not exist. Today that takes three single calls and client-side collection. Under the new lines, 7 goes through startESME and returns 0 after going to STARTPENDING. 9 returns 107 from the existing lookup. "07" parses to 7 and is skipped. "abc" probably parses to the default -1 and is reported as 107. The result is <xml><results total="3" failed="2">, followed by entries 7→0, 9→107 and abc→107. In a second case, stopESMEs("8") where ESME 8's manager call throws a NullPointerException reports 8→200 and still returns the report, where a client loop over stopESME would have had the exception thrown at it.

The new code needs java.util.ArrayList for the token list and the processed-ID list. That import is the only one added. The file header describes the class as reporting each outcome as an int code, and the batch methods break that, so the header gains a sentence about the XML report. Nothing existing changes signature or behaviour. getInstance, init, the single-ESME methods, the session methods, getEsmes and updateESMEStatus stay untouched. The existing tests that assert codes from startESME, stopESME, disableESME, enableESME and the session calls keep getting the same values.

A test should pin several things. The report must keep list order and skip repeats. An invalid token must come back as 107 with its escaped text. The total and failed counts must agree with the entries. A null or blank list must return null. One test should run startESMEs on a disabled ESME and an enabled one together, expecting 108 and 0 in one report. A stop test should list a started alternate after its transmitter and expect 202 for the transmitter. Listing the alternate first should succeed.

@@ -6,9 +6,12 @@
  * cached instance is cleared, so a later call tries again. Every instance method reads the static
  * managers and logger, so all of them depend on a successful init. A result of 0 means success;
  * other values are error codes such as 107 for an unknown ESME and 108 for a disabled one.
+ * The batch methods take a comma-separated list of ESME ids, run the single-ESME method for
+ * each one and return an XML report with every ESME's result code instead of one int.
  */
 package valrivik.ws;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import messaging.alerts.GWAlerts;
@@ -48,6 +51,15 @@
 	 */
 	static GWAlerts			m_AlertObj = null;
 
+	/**
+	 * Operation codes used by the batch methods to pick which single-ESME method runs for each
+	 * ID in the list.
+	 */
+	private static final int	BATCH_START		= 1;
+	private static final int	BATCH_STOP		= 2;
+	private static final int	BATCH_ENABLE	= 3;
+	private static final int	BATCH_DISABLE	= 4;
+
 	private ESMEManagerWS(){
 	}
 
@@ -197,6 +209,16 @@
 			m_Logger.logMessage(4, "Failed Starting ESME : " + nESMEId + ". Error Code : " + ex.getMessage());
 			return ex.getCode();
 		}
+	}
+
+	/**
+	 * Starts every ESME in a comma-separated list of ESME ids, one after another, and reports the
+	 * code startESME gives for each one.
+	 * @return result XML, or null when the list holds no ids.
+	 * */
+	public String	startESMEs(String strESMEIds)
+	{
+		return runBatch(strESMEIds, BATCH_START, "Starting");
 	}
 
 
@@ -312,6 +334,18 @@
 	}
 
 	/**
+	 * Stops every ESME in a comma-separated list of ESME ids and reports the code stopESME gives
+	 * for each one. The list is worked through in the order given, so a transmitter ESME should
+	 * come after its alternates: an alternate still STARTED when the transmitter is reached makes
+	 * that transmitter fail with 202.
+	 * @return result XML, or null when the list holds no ids.
+	 * */
+	public String	stopESMEs(String strESMEIds)
+	{
+		return runBatch(strESMEIds, BATCH_STOP, "Stopping");
+	}
+
+	/**
 	 * This method is used for retrieving the status of given ESME
 	 * */
 	int			getESMEStatus(int nESMEId)
@@ -368,6 +402,16 @@
 	}
 
 	/**
+	 * Disables every ESME in a comma-separated list of ESME ids and reports the code disableESME
+	 * gives for each one. An ESME that is only STOP_PENDING is not yet STOPPED and gets 204.
+	 * @return result XML, or null when the list holds no ids.
+	 */
+	public String	disableESMEs(String strESMEIds)
+	{
+		return runBatch(strESMEIds, BATCH_DISABLE, "Disabling");
+	}
+
+	/**
 	 * This method enables the given ESMEID
 	 */
 	public int		enableESME(int nESMEId)
@@ -388,6 +432,16 @@
 		{
 			return ex.getCode();
 		}
+	}
+
+	/**
+	 * Enables every ESME in a comma-separated list of ESME ids and reports the code enableESME
+	 * gives for each one. Enabled ESMEs are left STOPPED, as with enableESME.
+	 * @return result XML, or null when the list holds no ids.
+	 */
+	public String	enableESMEs(String strESMEIds)
+	{
+		return runBatch(strESMEIds, BATCH_ENABLE, "Enabling");
 	}
 
 	/**
@@ -524,6 +578,114 @@
 			return 200;
 		}
 	}
+
+	/**
+	 * Runs one single-ESME operation for each ID in the list, in the order given. An ID that
+	 * repeats an earlier one is skipped, a token that is not a valid ID is reported with 107, and
+	 * an unexpected exception for one ESME is reported with 200 without stopping the rest.
+	 */
+	private String	runBatch(String strESMEIds, int nOp, String strOpName)
+	{
+		String[]	arrTokens = splitIdList(strESMEIds);
+		if(arrTokens.length<=0)
+			return null;
+
+		ArrayList<Integer>	listDone = new ArrayList<Integer>();
+		StringBuffer		buf = new StringBuffer();
+		int					nTotal = 0;
+		int					nFailed = 0;
+		for(int i=0;i<arrTokens.length;i++)
+		{
+			int		nESMEId = GWUtil.intVal(arrTokens[i], -1);
+			int		nVal;
+			String	strId;
+			if(nESMEId < 0)
+			{
+				m_Logger.logMessage(4, "Failed " + strOpName + " ESME : " + arrTokens[i] + ". Reason : INVALID_ESME_ID");
+				nVal = 107;
+				strId = escapeXML(arrTokens[i]);
+			}
+			else
+			{
+				if(listDone.contains(Integer.valueOf(nESMEId)))
+					continue;
+				listDone.add(Integer.valueOf(nESMEId));
+				strId = String.valueOf(nESMEId);
+				try
+				{
+					switch(nOp)
+					{
+					case BATCH_START:
+						nVal = startESME(nESMEId);
+						break;
+					case BATCH_STOP:
+						nVal = stopESME(nESMEId);
+						break;
+					case BATCH_ENABLE:
+						nVal = enableESME(nESMEId);
+						break;
+					case BATCH_DISABLE:
+						nVal = disableESME(nESMEId);
+						break;
+					default:
+						nVal = 200;
+					}
+				}
+				catch(Exception ex)
+				{
+					m_Logger.logMessage(4, "Failed " + strOpName + " ESME : " + nESMEId + ". Ex : " + ex.toString());
+					nVal = 200;
+				}
+			}
+			nTotal++;
+			if(nVal != 0)
+				nFailed++;
+			buf.append("<esme id=\"").append(strId).append("\" result=\"").append(nVal).append("\"/>\r\n");
+		}
+		return "<xml><results total=\"" + nTotal + "\" failed=\"" + nFailed + "\">\r\n" + buf.toString() + "</results></xml>";
+	}
+
+	/**
+	 * Splits a comma-separated ID list into trimmed tokens, dropping empty ones.
+	 */
+	private static String[]	splitIdList(String strESMEIds)
+	{
+		ArrayList<String>	list = new ArrayList<String>();
+		if(strESMEIds != null)
+		{
+			String[]	arrParts = strESMEIds.split(",");
+			for(int i=0;i<arrParts.length;i++)
+			{
+				String	strPart = arrParts[i].trim();
+				if(strPart.length()>0)
+					list.add(strPart);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Escapes a token so that it can be placed inside an XML attribute of the batch report.
+	 */
+	private static String	escapeXML(String str)
+	{
+		StringBuffer	buf = new StringBuffer();
+		for(int i=0;i<str.length();i++)
+		{
+			char	c = str.charAt(i);
+			if(c == '&')
+				buf.append("&amp;");
+			else if(c == '<')
+				buf.append("&lt;");
+			else if(c == '>')
+				buf.append("&gt;");
+			else if(c == '"')
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 		
 
 }
